The refresh container decides whether a drag is horizontal by comparing the current touch position with where the gesture started, but it only ever looks at whichever finger happens to be first in the event. If the finger that started the gesture lifts while another stays down, the remaining finger's position is measured against the first finger's start point. A jump that large reads as a horizontal swipe even when nothing moved sideways.

Direction detection should follow one finger through the whole gesture, and hand over cleanly when that finger lifts. A move that arrives after a gesture that began while interception was disabled must not crash.

Today onInterceptTouchEvent stores downX and downY on ACTION_DOWN using event.getX() and event.getY(). On ACTION_MOVE it reads event.getX() and event.getY() again and compares the absolute differences against touchSlop. Those no-argument getters always report pointer index 0. Once a second finger is involved, "index 0" can be a different physical finger from the one that produced downX and downY. No pointer id is recorded anywhere, and ACTION_POINTER_UP is not handled, so the start point is never adjusted when fingers change.

Here is a concrete case. Finger A goes down at (100, 500) and downX/downY become 100/500. Finger B then goes down at (400, 500). When A lifts, B becomes index 0. The next ACTION_MOVE reads moveX = 400 and moveY = 500, so diffX = 300 and diffY = 0. That is well past any touch slop with diffX greater than diffY, so isHorizontalDrag turns true and the container gives the gesture away, even though B never moved. A pull-to-refresh the user was in the middle of is silently lost. With the new lines the start point is re-based to B's own position when A lifts, so the same move gives diffX = 0 and diffY = 0. Interception is then left to SwipeRefreshLayout as usual.

The fix is to track one pointer by id. On ACTION_DOWN I record event.getPointerId(0) as activePointerId and take downX and downY from index 0 explicitly. On ACTION_MOVE I look up that id with findPointerIndex and read the coordinates at the index found, so extra fingers going down or up never change which finger is measured. A new ACTION_POINTER_UP case calls a small helper. If the lifted pointer is the tracked one, the helper switches to the other pointer, index 1 if the lifted one was 0 and index 0 otherwise, and takes that pointer's current position as the new start. This mirrors how SwipeRefreshLayout handles its own secondary pointer. After the helper I still fall through to super.onInterceptTouchEvent, so the parent's own pointer bookkeeping keeps working.

I considered a simpler alternative: restart the start point on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. That throws away progress whenever a second finger merely touches down, even if the first finger keeps moving, so a real horizontal swipe could fail to be recognised. Following one id and re-basing only when that finger leaves changes the least.

The second weakness is the isIntercept early return. While it is true, nothing is recorded, not even on ACTION_DOWN. If setIsIntercept(false) arrives partway through a gesture, the next ACTION_MOVE reaches the subtraction with downX still null, or with a stale value from an older gesture. Because downX is a boxed Float, the null case throws on unboxing. In the new early return I clear activePointerId and isHorizontalDrag. On ACTION_MOVE, if there is no tracked pointer (the cleared INVALID_POINTER of -1) or findPointerIndex gives no valid index, I break out without comparing anything. The event then goes to super.onInterceptTouchEvent as before. Such a half-seen gesture is decided by SwipeRefreshLayout alone, which matches what happens today for any move within the slop.

ACTION_UP and ACTION_CANCEL now also clear activePointerId, alongside the existing reset of isHorizontalDrag. A later gesture therefore never inherits the old id. isHorizontalDrag keeps its present meaning. Once a gesture is judged horizontal it stays so until the next down, up or cancel, even if the tracked finger changes, because the early return false at the top of the ACTION_MOVE case still comes first. ACTION_POINTER_DOWN needs no case of its own, since looking up by id makes it harmless.

The header comment says ACTION_DOWN records the start point and each move compares distance from it. That is still true but no longer complete, so I extend it to explain pointer tracking and hand-over. I also note that disabling interception drops the gesture being tracked. The new field gets a short comment in the same style as downX and downY. The new code uses only platform MotionEvent methods (getActionIndex, getPointerId, getX(int), getY(int), findPointerIndex), so no new import is needed.

For callers nothing changes in shape. FPWXCoor creates the view through initComponentHostView and may toggle setIsIntercept. Both constructors and setIsIntercept keep their signatures. Single-finger gestures behave exactly as before, because pointer index 0 and the tracked pointer are then the same finger. onTouchEvent and dispatchTouchEvent stay as they are.

A test should feed synthetic MotionEvents built with MotionEvent.obtain into onInterceptTouchEvent. The first sequence is down A at (100, 500), pointer down B at (400, 500), pointer up A, then move B to (400, 500). It should not mark the drag horizontal and should return whatever the parent decides. The second sequence is the same, but B then moves to (400 plus more than touchSlop, 500). That one should return false as a horizontal drag. A third case sends a move with no prior down after setIsIntercept(true) then setIsIntercept(false), and checks that it returns without an exception. A plain single-finger horizontal drag should still return false once past the slop.

@@ -1,9 +1,12 @@
 /*
  * Swipe-to-refresh container that gives a gesture up to its children once the gesture turns
  * horizontal, so sideways swipes on content such as the pager are not taken as a pull. ACTION_DOWN
- * records the start point, and each move compares the distance from it against the system touch
- * slop. The horizontal flag then holds until the next down, up or cancel. setIsIntercept(true)
- * turns off both interception and this view's own touch handling.
+ * records the start point and the pointer that made it, and each move compares that pointer's
+ * distance from the start against the system touch slop. When the tracked finger lifts while others
+ * stay down, tracking moves to a remaining finger and the start point is taken again from where it
+ * is, so a second finger cannot fake a horizontal swipe. The horizontal flag then holds until the
+ * next down, up or cancel. setIsIntercept(true) turns off both interception and this view's own
+ * touch handling, and drops any gesture being tracked.
  */
 package com.teldatro.weex.fundandroidweex.component.nestedlist;
 
@@ -16,7 +19,9 @@
 
 public class FPSwipeLayout extends SwipeRefreshLayout{
 
+    private static final int INVALID_POINTER = -1;
     private Float downX, downY;// 记录手指按下时的坐标。
+    private int activePointerId = INVALID_POINTER;// 当前跟踪的手指 id。
     private int touchSlop;
     private boolean isHorizontalDrag,isIntercept;
     public FPSwipeLayout(Context context) {
@@ -32,24 +37,37 @@
 
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
         if(isIntercept){
+            activePointerId = INVALID_POINTER;
+            isHorizontalDrag = false;
             return false;
         }
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 isHorizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:{
                 if(isHorizontalDrag){
                     return false;
                 }
-                float moveY = event.getY();
-                float moveX = event.getX();
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    // 没有记录到按下的手指，无法判断方向，交给父类处理
+                    break;
+                }
+                float moveY = event.getY(pointerIndex);
+                float moveX = event.getX(pointerIndex);
                 float diffX = Math.abs(moveX - downX);
                 float diffY = Math.abs(moveY - downY);
                 // 横向滑动时不拦截，交给子控件处理
@@ -79,4 +97,16 @@
     public void setIsIntercept(boolean isIntercept) {
         this.isIntercept = isIntercept;
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // 跟踪的手指抬起，改为跟踪剩下的手指，并以它当前的位置重新作为起点
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX = event.getX(newPointerIndex);
+        downY = event.getY(newPointerIndex);
+    }
 }
